The tests promise that a call given a root view puts one child into it at once and takes it out again when the reply arrives. Only the home data call checks both halves of that, and only when it succeeds. The category, banner, search and feedback type calls are always given a null root, and the unknown section case checks only the removal. A call that forgets to add or remove its loading child would pass unnoticed. Every call that accepts a root should be checked for this, including one more offline call, which must leave its root empty.

Several UserApi calls take a root view next to their listener: mainData, typesList, typeGoodsList, bannerGoodsList, search and feedbackTypes. The comment in homeDataIsPaged states the rule. Passing a root adds one child to it at once, before any reply, and the reply removes it again. That test checks the rule with a count of 1 right after the call and a count of 0 after await.

Every other test passes null as the root, except the unknown section case in sectionGoodsCarryEndAndNext and the offline mainData call in offlineCallsReport100WithoutSending. So for typesList, bannerGoodsList, search and feedbackTypes, nothing ever looks at the root. The unknown section case does pass a root, but it only asserts a count of 0 after the await. A typeGoodsList that never added its child at all would still pass. The overlay rule is written down once and tested for one call, so a regression in any other call would go unnoticed.

The fix belongs in the tests that already make these calls, not in one new test. Each of them already waits for its reply and checks the data. Adding a root there gives the overlay check without a second round trip to the backend, and keeps each call's data checks and root checks in one place. In categoryGoodsAreFilteredAndPaged, bannerTopicGoods, searchFindsGoodsByNameAndListsKeys and feedbackIsAcceptedOnlyWithContent, the first call gets a fresh FrameLayout in place of null. I assert a count of 1 straight after the call and 0 after the reply. The second-page typesList call keeps its null root, so the null path is still exercised, and none of the existing data checks change.

The order of the asserts matters. The count of 1 has to be checked before await, because await pumps the main looper, and that is probably where the reply is delivered and the child removed. homeDataIsPaged already depends on the reply not arriving before the looper runs, so the same pattern should hold for the other calls. They probably go through the same request path, but that is what these asserts will confirm.

For the unknown section, I add the missing half. Straight after typeGoodsList with section 999, the root must hold one child. The existing comment says the child added to the root is still removed, and that stays true and now has a check behind it.

Here is one example. Under the present lines, typesList with category 3, page 1 and a null root only yields ids 9, 10, 11 and 12, and nothing is said about any view. Under the new lines, the same call with a root yields a root child count of 1 right away. After await it yields the same four ids and a count of 0. If typesList stopped removing its child, the last assert would see 1 and fail. Today that break would go unnoticed.

The offline side gets one more call as well. offlineCallsReport100WithoutSending is named in the plural but exercises only mainData. It states that without an active network code 100 arrives synchronously and no child is added to the root. I reuse that same root, which holds 0 children after the mainData call, and issue typesList with category 3 and page 1. I then check that its reply code is already 100 without any await and that the root still holds 0 children.

I assert no toast text for that second offline call. The latest toast already carries the network error text from mainData, so a second check on the same text could not tell the two calls apart.

Some edge cases need care. Passing a root to search must not disturb the keys check that follows. The keys come from a separate call with no root, and the first result is still ids 1 and 5. In the feedback test, types.data is still read afterwards for the first type, and a root does not change what the listener receives, so the three types remain. Each test builds its own FrameLayout, so no child count carries from one test to the next. In bannerTopicGoods, the root is created after the Reply, which is fine because nothing reads it before the call.

What the tests should pin down is the same two-step rule for every call that accepts a root. Online, there is one child before the reply and none after it, whether the reply succeeds, as for category 3, banner 2, the search term and the feedback types, or fails, as for section 999. Offline, there is a synchronous code 100 and no child at all, now shown for both mainData and typesList. No existing assertion is dropped or loosened.

@@ -107,10 +107,14 @@
 
     @Test
     public void categoryGoodsAreFilteredAndPaged() throws Exception {
+        FrameLayout root = new FrameLayout(context);
         Reply<ArrayList<GoodInfoData>> reply = new Reply<>();
-        UserApi.typesList(context, 3, 1, null, reply::set);
+        UserApi.typesList(context, 3, 1, root, reply::set);
+        // The root gets its child at once, as with the home data, and loses it with the reply.
+        assertEquals(1, root.getChildCount());
         // Category 3 holds four goods, ids 9 to 12, so a second page is empty.
         assertEquals(Arrays.asList(9L, 10L, 11L, 12L), Backend.ids(reply.await().data));
+        assertEquals(0, root.getChildCount());
         Reply<ArrayList<GoodInfoData>> next = new Reply<>();
         UserApi.typesList(context, 3, 2, null, next::set);
         assertTrue(next.await().data.isEmpty());
@@ -129,6 +133,8 @@
         FrameLayout root = new FrameLayout(context);
         Reply<TypeData> unknown = new Reply<>();
         UserApi.typeGoodsList(context, 999, root, unknown::set);
+        // The child goes in before the server answers, even for a section it does not know.
+        assertEquals(1, root.getChildCount());
         // An unknown section yields code 101 with no data, and the child added to the root is
         // still removed.
         assertEquals(101, (int) unknown.await().code);
@@ -139,8 +145,11 @@
     @Test
     public void bannerTopicGoods() throws Exception {
         Reply<ArrayList<GoodInfoData>> reply = new Reply<>();
-        UserApi.bannerGoodsList(context, 2, null, reply::set);
+        FrameLayout root = new FrameLayout(context);
+        UserApi.bannerGoodsList(context, 2, root, reply::set);
+        assertEquals(1, root.getChildCount());
         assertEquals(Arrays.asList(9L, 10L), Backend.ids(reply.await().data));
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
@@ -160,9 +169,12 @@
     @Test
     public void searchFindsGoodsByNameAndListsKeys() throws Exception {
         Reply<ArrayList<GoodInfoData>> reply = new Reply<>();
-        UserApi.search(context, "连衣裙", 1, null, reply::set);
+        FrameLayout root = new FrameLayout(context);
+        UserApi.search(context, "连衣裙", 1, root, reply::set);
+        assertEquals(1, root.getChildCount());
         // Goods 1 and 5 match the term by name; the keys list then starts with the same term.
         assertEquals(Arrays.asList(1L, 5L), Backend.ids(reply.await().data));
+        assertEquals(0, root.getChildCount());
 
         Reply<ArrayList<String>> keys = new Reply<>();
         UserApi.search_keys(context, keys::set);
@@ -173,8 +185,11 @@
     @Test
     public void feedbackIsAcceptedOnlyWithContent() throws Exception {
         Reply<ArrayList<String>> types = new Reply<>();
-        UserApi.feedbackTypes(context, null, types::set);
+        FrameLayout root = new FrameLayout(context);
+        UserApi.feedbackTypes(context, root, types::set);
+        assertEquals(1, root.getChildCount());
         assertEquals(3, types.await().data.size());
+        assertEquals(0, root.getChildCount());
 
         FeedbackData feedback = new FeedbackData();
         feedback.setType(types.data.get(0));
@@ -224,6 +239,12 @@
         assertEquals(100, (int) reply.code);
         assertEquals(0, root.getChildCount());
         assertEquals(context.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+
+        // The same holds for a paged call: typesList answers 100 at once and leaves the root empty.
+        Reply<ArrayList<GoodInfoData>> goods = new Reply<>();
+        UserApi.typesList(context, 3, 1, root, goods::set);
+        assertEquals(100, (int) goods.code);
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
